The GIF picker's present method spells out the same remember-or-rebuild sequence for each of its remembered objects. It also decides whether the presenter has changed in two places, once as written and once negated, through integer flags. The trending producer and the event handler must be rebuilt in exactly the same cases, yet nothing but careful reading keeps the two conditions equal. Please have each rule stated only once, so that the method reads as what it remembers. Composition behaviour must stay exactly as it is: same groups, same order of composer calls, same rebuild cases.

The present method keeps three objects in composer slots: the pager state, the trending producer and the event handler. For each one it goes through the same steps by hand. It reads rememberedValue, compares the result with the empty marker, creates the object if needed, stores it with updateRememberedValue, and casts it. The steps are identical apart from the object created and the condition for rebuilding, so the interesting parts are buried in repeated plumbing.

The more serious awkwardness is the rebuild condition. The producer computes producerInvalid as changedBits > 4 and composer.changed(this), or (changed & 6) == 4. The handler computes handlerInvalid from the negation of that, and picks 0 or flag, where flag is a local that is always 1. A comment has to tell the reader that the two agree. They do, but only because somebody worked through the negation correctly.

That agreement matters. Both the loader and the handler are constructed with this presenter. If somebody adjusted one condition and not the other, one object could be rebuilt for a new presenter while the other still held the old one. Nothing would fail to compile, and the picker would probably misbehave only in the uncommon case where the presenter changes at the same position. One statement of the rule removes that risk.

I want two private helpers. One, presenterChanged, answers whether an object built from this presenter must be rebuilt. The other, rememberSlot, does the read, compare, create and store steps, given that answer and a way to create the object. The present method then says, for each group, what is remembered and when it is replaced. Integers standing in for booleans go away, and so does the flag local.

The tempting shortcut is to compute the condition once in a local and use it for both groups. I reject that. The composer matches by position, and composer.changed(this) is itself a positional call: it compares against, and records, a value where it is called. Today each of the two groups makes its own call when the bits ask for one. Sharing a single result would drop that call from the handler's group and alter the slot layout. So the rule is written once but evaluated once per group.

Order inside a group matters for the same reason. Today the invalid flag is worked out before rememberedValue is read. With the helpers, presenterChanged appears as an argument to rememberSlot, and Java evaluates arguments before entering the method, so composer.changed(this) still runs ahead of the read. Had I passed the check as something evaluated lazily after the read, the two positions would swap. The comment on presenterChanged records this so that a later tidy-up does not undo it.

I also considered moving each startReplaceGroup and endReplaceGroup pair into a helper of its own. That would shorten the method further, but it would scatter the calls whose balance and order are the most fragile thing here. Leaving them all in present keeps the sequence of groups readable from top to bottom, and the helpers only work inside whichever group is open. The header comment should say so, since slots are no longer touched directly in the method.

Take changed equal to 4. Under the present lines changedBits is 4 ^ 6, which is 2, so the composer is not asked. For the producer, (4 & 6) == 4 holds and producerInvalid is 1. For the handler, the first half of the negated test is true but (changed & 6) != 4 is false, so it falls through to flag, also 1. Under the new lines presenterChanged returns true in both groups, again without calling the composer, and both objects are rebuilt.

Take changed equal to 0. Now changedBits is 6, which exceeds 4, and (0 & 6) is not 4, so composer.changed(this) decides. If it reports false, both flags are 0 today and the stored objects are reused unless the slot is empty; the new helper returns false twice with the same effect. If it reports true, both are rebuilt before and after. In each version the composer is asked once per group.

A less obvious input is 12. There (12 & 0xe) ^ 6 is 10, so the composer is asked, and (12 & 6) is 4, so the answer is a rebuild whatever the composer says. Testing the second half first would skip the composer call and change what is recorded. The helper therefore keeps the composer question on the left of the or, with a short comment on why. With 6, changedBits is 0 and neither half holds, so the remembered objects are reused unasked.

The pager state is different: it has no dependency on the presenter and is created only when the slot is empty. It passes a plain false for the invalid argument, so the empty marker alone decides. The handler still receives the very object that came out of that slot, because gifPagerState is assigned once and captured by the creating lambda. I keep its static type as State, so the constructor call sees the same argument type as before.

For the creation argument I use Kotlin's Function0, since the class already works with Function1 and Function2 from the same library. It returns Object, and the casts to MutableState, Function2 and Function1 stay at the call sites, so I rely on no new assumption about the types of the loader or the handler. The cost is a small lambda object on compositions that turn out to reuse the remembered one. That is negligible next to the rest of a composition, and I accept it for the clarity.

Nothing outward moves. The helpers are private, and present keeps its signature and the group keys at its remembered slots. The trending presenter that takes this one as a dependency needs no adjustment. The old comments about operator precedence and the sample values of changed belong with the rule, so they move to the helper, where I also add the parentheses that make the precedence plain instead of having to explain it.

A test worth having would use a recording composer and pin the sequence of calls for changed values 0, 2, 4, 6 and 12, with changed(this) answering both ways. It should check that changed comes before rememberedValue in each of the two groups, that producer and handler are always rebuilt together once their slots are filled, and that the pager state is the same object throughout. An empty slot must lead to creation even when the bits say nothing has changed.

@@ -3,14 +3,16 @@
  * state for a GIF pager, a producer that loads trending items, and an event handler. The pager
  * state starts out null and is handed to the handler, so the handler and the pager read here share
  * that one object across recompositions. The produced trending list is also null until the
- * producer supplies a value. The start and end group calls must stay balanced and in this order,
- * because the composer matches remembered slots by their position.
+ * producer supplies a value. The start and end group calls all sit in present and must stay
+ * balanced and in this order, because the composer matches remembered slots by their position. The
+ * private helpers only work inside the group that is open when they are called.
  */
 package app.dumps.feature.wall.reactions;
 import androidx.compose.runtime.MutableState;
 
 import dumps.Analytics2;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import dumps.EventForwarder;
 import dumps.EventForwarderFactory;
@@ -69,34 +71,22 @@
 
         // Remembered state for the gif pager, initially null.
         composer.startReplaceGroup(1214586456);
-        // On the first composition at this slot rememberedValue returns the empty marker, which is
-        // the only time the state is created; later compositions reuse the same object.
-        Object pagerSlot = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (pagerSlot == empty) {
-            pagerSlot = SnapshotStateFactory.mutableState(null, g91.v);
-            composer.updateRememberedValue(pagerSlot);
-        }
-        State gifPagerState = (MutableState) pagerSlot;
+        // Never invalidated, so the state is created on the first composition at this slot only;
+        // later compositions reuse the same object.
+        State gifPagerState = (MutableState) rememberSlot(
+                composer,
+                false,
+                () -> SnapshotStateFactory.mutableState(null, g91.v)
+        );
         composer.endReplaceGroup();
 
         // Trending gifs producer, recreated when this presenter changes.
         composer.startReplaceGroup(1214589974);
-        // Because & binds tighter than ^, this is (changed & 0xe) ^ 6. For example, changed 6
-        // gives 0, changed 4 gives 2, and changed 0 gives 6.
-        int changedBits = changed & 0xe ^ 6;
-        int flag = 1;
-        // Rebuilds when the bits exceed 4 and the composer reports this changed, or when (changed
-        // & 6) == 4. Changed 4 always forces a rebuild; changed 6 yields 0 and 6 != 4, so the
-        // remembered producer is reused without asking the composer; changed 0 yields 6, so
-        // composer.changed(this) decides.
-        int producerInvalid = changedBits > 4 && composer.changed(this) || (changed & 6) == 4 ? 1 : 0;
-        Object producerSlot = composer.rememberedValue();
-        if (producerInvalid != 0 || producerSlot == empty) {
-            producerSlot = new TrendingGifsLoader(this, null);
-            composer.updateRememberedValue(producerSlot);
-        }
-        Function2 producer = (Function2) producerSlot;
+        Function2 producer = (Function2) rememberSlot(
+                composer,
+                presenterChanged(composer, changed),
+                () -> new TrendingGifsLoader(this, null)
+        );
         composer.endReplaceGroup();
         // Starts at null, so trendingGifs stays null until the producer publishes a list;
         // GifPickerState accepts null here.
@@ -106,17 +96,13 @@
 
         // Event handler bound to the pager state.
         composer.startReplaceGroup(1214596686);
-        // This is the same test as producerInvalid, written in negated form, and flag is 1, so the
-        // handler is rebuilt in exactly the cases the producer is.
-        int handlerInvalid = (changedBits <= 4 || !composer.changed(this)) && (changed & 6) != 4 ? 0 : flag;
-        Object handlerSlot = composer.rememberedValue();
-        if (handlerInvalid != 0 || handlerSlot == empty) {
-            // The handler receives the same remembered state object that gifPager is read from
-            // just above.
-            handlerSlot = new EventHandlerLambda(1, this, gifPagerState);
-            composer.updateRememberedValue(handlerSlot);
-        }
-        Function1 handler = (Function1) handlerSlot;
+        // The handler receives the same remembered state object that gifPager is read from just
+        // above.
+        Function1 handler = (Function1) rememberSlot(
+                composer,
+                presenterChanged(composer, changed),
+                () -> new EventHandlerLambda(1, this, gifPagerState)
+        );
         composer.endReplaceGroup();
         EventForwarder send = EventForwarderFactory.create(handler, composer);
         GifPickerState state = new GifPickerState(gifPager, trendingGifs, (Function1) send);
@@ -125,4 +111,32 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    /**
+     * Decides whether an object built from this presenter has to be rebuilt. Changed 4 always
+     * forces a rebuild, changed 6 reuses the object without asking the composer, and changed 0
+     * leaves the answer to composer.changed(this).
+     *
+     * That composer call is positional, so call this once in each group that needs the answer,
+     * before the slot is read, and do not share one result between groups.
+     */
+    private boolean presenterChanged(Composer composer, int changed) {
+        int changedBits = (changed & 0xe) ^ 6;
+        // The composer is asked first: for changed 12 both halves apply, and its call must not be
+        // skipped.
+        return changedBits > 4 && composer.changed(this) || (changed & 6) == 4;
+    }
+
+    /**
+     * Returns the object remembered at the composer's current position, creating and storing it
+     * first when invalid is true or the slot still holds the empty marker.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<Object> create) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
